Every request in the store API resolves from the server root and ignores any path in the configured base URL. That works only while the backend sits at the root of its host. If the store is served under a prefix, such as a context path or a gateway route, every call reaches the wrong address. The home, plate, aid-tool, banner and submit screens would then all fail together.

Each call should resolve relative to the full base URL, so its path prefix is kept. Requests against a root-level base URL must stay exactly as they are.

The interface declares eleven GET calls, and every `@GET` value starts with a slash: "/app/getAppTj", "/app/getAppPlates", "/api/Banner" and the rest. The header comment states the consequence. Retrofit resolves such a path from the host root of the base URL and drops any path in that base URL. The comment records the behaviour but doesn't make it acceptable. Nothing in these calls needs to escape the base URL. Each one belongs to the same store backend, and the base URL exists to say where that backend lives.

The cause is how Retrofit combines the base URL with a method's relative URL. It resolves the annotation value the way a browser resolves a link. A value beginning with "/" is treated as host-absolute and replaces the whole path of the base URL. A value without the leading slash is appended to the base URL's path. Retrofit also rejects a base URL whose path does not end in "/" when it is built. So a relative value always lands directly under the configured prefix.

A concrete case shows the difference. Take a base URL whose path is "/store/", and call getAppTj with page 1 and limit 10. With the current lines the request goes to "/app/getAppTj?page=1&limit=10" on that host, and the "/store/" part is lost. With the slash removed, the same call goes to "/store/app/getAppTj?page=1&limit=10". For a base URL whose path is just "/", both forms give "/app/getAppTj?page=1&limit=10". The fix therefore changes nothing for a backend at the host root, and that is probably how the base URL is configured in the shared Retrofit helper today. If it does carry a prefix, the fix is exactly what makes it take effect.

The same holds for the calls with more parameters. GetAidToolsData with page 2, limit 20, plateId 5 and TagName null currently resolves to "/app/GetAidToolsData?page=2&limit=20&plateId=5" from the root. With the "/store/" base it would become "/store/app/GetAidToolsData?page=2&limit=20&plateId=5". The query string is built from the `@Query` parameters independently of the path. So parameter names, their order, and the rule that a null TagName is left out all stay as they are.

I considered keeping the leading slashes and putting the prefix into every annotation. That would hard-code one deployment into the interface, so moving the backend would again mean touching every method. I also considered resolving against a dynamic URL with `@Url`. That would change every method signature and break existing call sites. The plate screen already calls GetAidToolsData with page, limit, the plate id and a TagName, and the more screen creates the service the same way. Dropping the slash keeps every signature, return type and parameter unchanged. Callers compile and behave the same.

The change has to cover every method. If even one path kept its slash, that call alone would still escape the prefix. The failure would show up on a single screen and be harder to trace than a uniform one. So all eleven values lose the slash: getAppTj, GetMoreTj, GetAppById, getAppPlates, getMoreStore, getMoreAids, GetAidToolsData, GetAppPlateData, putAidTools, Banner and Aid. The mixed casing of the path segments and the "app" versus "api" roots belong to the server. I keep them exactly as written.

The header comment must be corrected, because it currently describes the slash behaviour as the design. Its new text says that no path starts with "/". It says each path resolves against the whole base URL and keeps any prefix there. It also notes that the base URL must end in "/", since that is what makes relative resolution predictable. I also add a short remark to the interface Javadoc telling whoever adds the next call to keep its path relative. A single new method with a leading slash would quietly bring the problem back.

The `@Headers("cache:30")` annotation on getPlateApps is untouched. It is a request header, probably read by an interceptor in the shared network setup, and it has nothing to do with URL resolution. Likewise postAidTools keeps sending lyId, userId and userName as GET query parameters to "putAidTools". Turning it into a real POST would change what the server receives, and that is a separate question from where the request is addressed.

One edge case deserves thought. A base URL configured with a path that lacks a trailing slash would make Retrofit fail when the instance is built, not when a request is sent. That failure is loud and immediate, and it already applies today because Retrofit enforces it regardless of the method paths. So the change adds no new failure mode, and the header comment now states the requirement plainly.

Another edge case is a deployment that relies on the current behaviour. That would mean a base URL that carries a path and expects it to be ignored. That seems unlikely, because it would make the configured path meaningless, but the shared Retrofit helper's base URL still needs to be checked. If it is a bare host or ends in a single "/", every request URL is byte-for-byte the same as before.

A test should pin down the resolution directly. The test starts a mock web server and builds a Retrofit instance whose base URL is the server's "/store/" URL. It calls each interface method once and reads the recorded request path. Every path should begin with "/store/app/" or "/store/api/" and end with the original segment. A second run with a root base URL should show exactly the old paths, "/app/getAppTj" and the rest, so root deployments are known to be unaffected.

The test should also assert the query strings. A call like getMoreStore(1, 10, 3) should still produce page=1, limit=10 and plateId=3. GetAppPlateData with a null TagName should still omit that parameter. That confirms the fix changed only the path, leaving the parameters and the header alone.

@@ -2,9 +2,9 @@
  * Declares the store backend's HTTP calls as a Retrofit interface. Each method is a GET whose
  * arguments become query parameters, and each returns an RxJava Observable of a BaseResponse
  * wrapping the model types in this package. Paged calls take page and limit; calls scoped to a
- * plate also take plateId, and GetAidToolsData and GetAppPlateData add a TagName filter. Because
- * every path starts with "/", Retrofit resolves it from the host root of the base URL and drops
- * any path in that base URL.
+ * plate also take plateId, and GetAidToolsData and GetAppPlateData add a TagName filter. No path
+ * starts with "/", so Retrofit resolves each one against the whole base URL and keeps any path
+ * that base URL has, such as a context prefix; the base URL must therefore end in "/".
  */
 package com.syrotor.appstore.data.api;
 
@@ -26,14 +26,15 @@
  * Retrofit builds the implementation at runtime, so no request is sent until an Observable is
  * subscribed. A null TagName leaves that parameter out of the query. postAidTools also sends its
  * data as GET query parameters (lyId, userId, userName). getPlateApps is the only call that adds a
- * header, cache:30.
+ * header, cache:30. Keep every new path relative (no leading "/") so that it stays under the
+ * base URL's path like the others.
  */
 public interface StoreApiService {
     /**
      * 获取首页展示数据；
      * @return
      */
-    @GET("/app/getAppTj")
+    @GET("app/getAppTj")
     Observable<BaseResponse<List<AppStore>>> getAppTj(@Query("page")int page,
                                                         @Query("limit"
                                                         )int limit);
@@ -41,7 +42,7 @@
      * 获取更多推荐数据;
      * @return
      */
-    @GET("/app/GetMoreTj")
+    @GET("app/GetMoreTj")
     Observable<BaseResponse<List<AppStore>>> getMoreTj(@Query("page")int page,
                                                        @Query("limit"
                                                        )int limit);
@@ -49,7 +50,7 @@
      * 通过id获取应用数据；
      * @return
      */
-    @GET("/app/GetAppById")
+    @GET("app/GetAppById")
     Observable<BaseResponse<AppStore>> getAppById(@Query("id")int id);
 
     /**
@@ -57,14 +58,14 @@
      * @return
      */
     @Headers("cache:30")
-    @GET("/app/getAppPlates")
+    @GET("app/getAppPlates")
     Observable<BaseResponse<List<AppHome>>> getPlateApps();
 
     /**
      * 获取 板块 下的 Apps 数据；
      * @return
      */
-    @GET("/app/getMoreStore")
+    @GET("app/getMoreStore")
     Observable<BaseResponse<List<AppStore>>> getMoreStore(@Query("page")int page,
                                                           @Query("limit")int limit,
                                                           @Query("plateId")int plateId);
@@ -76,7 +77,7 @@
      * @param plateId
      * @return
      */
-    @GET("/app/getMoreAids")
+    @GET("app/getMoreAids")
     Observable<BaseResponse<List<AidTool>>> getMoreAids(@Query("page")int page,
                                                         @Query("limit")int limit,
                                                         @Query("plateId")int plateId);
@@ -85,7 +86,7 @@
      * 获取辅助工具数据；
      * @return
      */
-    @GET("/app/GetAidToolsData")
+    @GET("app/GetAidToolsData")
     Observable<BaseResponse<List<AidTool>>> GetAidToolsData(@Query("page")int page, @Query("limit")int limit, @Query("plateId")int plateId,
                                                             @Query("TagName")String TagName);
 
@@ -93,14 +94,14 @@
      * 获取软件数据；
      * @return
      */
-    @GET("/app/GetAppPlateData")
+    @GET("app/GetAppPlateData")
     Observable<BaseResponse<List<AppStore>>> GetAppPlateData(@Query("page")int page, @Query("limit")int limit, @Query("plateId")int plateId,
                                                              @Query("TagName")String TagName);
     /**
      * 提交辅助工具；
      * @return
      */
-    @GET("/app/putAidTools")
+    @GET("app/putAidTools")
     Observable<BaseResponse<AidTool>> postAidTools(@Query("lyId") int lyId, @Query("userId") int id, @Query("userName")String userName);
 
     /**
@@ -109,7 +110,7 @@
      * @param limit
      * @return
      */
-    @GET("/api/Banner")
+    @GET("api/Banner")
     Observable<BaseResponse<List<AppBanner>>> getAppBanner(@Query("page")int page,
                                                            @Query("limit")int limit);
     /**
@@ -118,7 +119,7 @@
      * @param limit
      * @return
      */
-    @GET("/api/Aid")
+    @GET("api/Aid")
     Observable<BaseResponse<List<AidTool>>> getAidTools(@Query("page")int page,
                                                         @Query("limit")int limit);
 
